After the activity plan changes, the prime discount banner can keep showing the previous plan. If the new plan is missing or shows no end time, the old countdown keeps running and still announces its finish. An ended plan brings its countdown text back, and a source without its own title keeps the earlier title.

The banner should always match the current plan: a countdown only for an end time still ahead, the layout's title otherwise, and no finish event for a dropped plan. On a real finish, the countdown should already be hidden when the event goes out.

The banner reads the activity plan from `PrimeManager` each time it refreshes, but it only writes to its title and countdown views when the plan gives it something to write. When the plan gives nothing, those two views and the timer keep whatever the last plan put there. That is harmless on the first load and wrong on every later load, because the same view is refreshed and re-attached while the plan changes underneath it.

The countdown shows this most clearly. `startCountDown` does all its work inside `activityPlan!=null` and `showEndTimestamp`, with no else branch on either condition. If a plan with 60 seconds left is replaced by null and `startCountDown` runs again, the present code does nothing at all. The old `CountDownTimer` goes on ticking, and after those 60 seconds it posts `ACTIVITY_COUNT_DOWN_FINISH` for a plan that no longer applies. With the new code the same call cancels the timer, hides `tvCountDown` and never posts that event.

The second gap is in the branch for an ended plan. `tvCountDown` is set to `View.VISIBLE` before `l` is computed, and the `else` under `if (l > 0)` cancels the timer without hiding the text. Take an `endTime` of 1000 seconds and a clock at 1000000 milliseconds, so `l` is 0. Today the view is made visible with no timer behind it, and it shows whatever text it held before. With the new code `l` is still 0, but the view stays `View.GONE`.

This case follows from ordinary use. `onFinish` hides the countdown, yet the attach callback starts the countdown again whenever the view returns to a window. If the plan held by `PrimeManager` is still the ended one at that moment, the text that `onFinish` has just hidden comes back, frozen at its last value. So hiding on finish is not enough, and `startCountDown` itself has to decide the visibility for every plan state.

The title has the same weakness. The chain of `source` comparisons ends with the branch for `FIRST_START_APP` and `SECOND_START_APP`, and nothing follows it. When the source goes from `SECOND_START_APP` to null, or to a value that no branch names, the `newcomerprome_banner_title` text stays on the banner. After the change, the final `else` puts back the title that the layout supplied.

For the countdown I reset first and then build up. `startCountDown` begins by cancelling any timer and setting `tvCountDown` to `View.GONE`, and only the `l > 0` path makes it visible again. The alternative is an else branch on each of the three conditions, every one repeating the cancel and the hide. That would work, but the present gap exists precisely because two of those branches were never written. With a reset at the top, a condition added later cannot forget the cleanup. Going to `View.GONE` and back within one call should not flicker, since no frame is drawn in between.

Making the reset unconditional also leaves the separate cancel steps inside `startCountDown` with no purpose. The cancel step before the new timer and the one in the `else` both collapse into a single `cancelCountDown`, and the detach callback can use it too. On detach I only cancel and do not touch the visibility, because a later attach runs `startCountDown` and settles it.

The order inside `onFinish` needs care. Today it posts the event first and hides `tvCountDown` afterwards. If `BelvatixEventBus` delivers synchronously, which is probable but should be checked, a listener may load a new plan and refresh this banner during the post. The refresh would start a new timer and show its text, and then the old `onFinish` would resume and hide it. The new timer would keep running behind an invisible view.

I therefore clear the `timer` field and hide the text before posting. A refresh triggered by the event then has the last word, and nothing in `onFinish` runs after it. Clearing `timer` also makes the field match its own comment, which says it is null when no countdown runs; at present a finished timer stays in it until the next cancel. The event is still posted exactly once for a countdown that reaches its end, so listeners see only the earlier hiding.

There is a smaller leftover in the text itself. `onTick` skips its update while the window is not visible, so a countdown restarted in a hidden window keeps the previous plan's remaining time until the first tick after the window appears. I write the text once from `l` before showing the view, and share the formatting between that first write and `onTick`. For a plan 90 seconds away, `l` is 90000 and the first text is built from 90. A later tick with 89999 left gives 89, as the present division does.

For the title I read `tvTitle.text` once, right after the binding is inflated, and keep it in a private field. I prefer this to naming a string resource in the `else`, because the layout already owns that text and a second reference could drift away from it. The read happens before this class has written any title, so it cannot pick up a promotional one.

One thing outside this class deserves a look. `PrimeItemDiscountBirthday` and `PrimeItemDiscountMonthly` extend `PrimeItemDiscount`, and a subclass that sets `tvTitle` in its own constructor would see the layout's title return on a refresh with an unmatched source. I think that is unlikely, but it has to be checked. `PrimeSubscribeItemGroup` builds the view with only a context, and since the constructor parameters stay as they are, that call is unaffected.

Callers can notice two further effects. A banner whose first plan is null now has `tvCountDown` set to `View.GONE`, whatever visibility the layout declares, which matches how a finished countdown is already hidden. Code that waits for `ACTIVITY_COUNT_DOWN_FINISH` no longer hears it from this banner for a plan that was dropped before its end. That is the right outcome, because the event would otherwise concern a plan nobody shows any more.

Tests should drive one view through a sequence of plans, because a fresh view hides most of these faults. One sequence goes from a plan with 60 seconds left to null, and another to a plan whose `showEndTimestamp` is false; both should end with `tvCountDown` gone and no event after the clock advances. An ended plan should stay hidden through detach and re-attach. A listener that refreshes with a new plan on the finish event should leave the new countdown visible. A change from `SECOND_START_APP` to a null source should restore the layout's title.

@@ -2,8 +2,9 @@
  * Shows a promotional subscription banner whose image, title and optional countdown all come from
  * the activity plan held by PrimeManager. The constructor loads the banner and sends taps to
  * gotoPrime. refresh reloads the banner, picks a title by the plan's source and starts the
- * countdown. startCountDown keeps one CountDownTimer in the timer field and replaces any earlier
- * one on each successful start. The attach and detach callbacks start and cancel that timer, and
+ * countdown. startCountDown keeps one CountDownTimer in the timer field. Each call drops any earlier
+ * one, and the countdown text stays hidden unless the current plan has an end time that is still
+ * ahead. The attach and detach callbacks start and cancel that timer, and
  * when it finishes an event is posted on BelvatixEventBus.
  */
 package com.bm.android.thermometer.module.me.widgets
@@ -48,16 +49,24 @@
     lateinit var binding: UiPrimeItemDiscountBirthdayBinding
 
     /**
-     * The running countdown, or null when none runs; it is cancelled and cleared before a new one
-     * is made and on detach, so two timers never write the same text.
+     * The running countdown, or null when none runs; it is cancelled and cleared on every
+     * startCountDown call and on detach, and cleared when it finishes, so two timers never write
+     * the same text.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The title as the layout set it, read once in init; refresh puts it back when the current
+     * plan has no title of its own.
+     */
+    private val defaultTitle: CharSequence
 
     @Inject
     lateinit var userStorage: UserStorage
 
     init {
         binding = UiPrimeItemDiscountBirthdayBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultTitle = binding.tvTitle.text
         // The loading drawable stays as the background while the banner loads into ivMonth; with
         // no activity plan the URL passed is null.
         binding.rlContent.setBackgroundResource(R.drawable.me_banner_loading)
@@ -100,6 +109,9 @@
             binding.tvTitle.text = context.getString(R.string.analysispromo_banner_title)
         } else if (source != null && (source == SubscriptionActivityPlan.Source.FIRST_START_APP.value || source == SubscriptionActivityPlan.Source.SECOND_START_APP.value)) {
             binding.tvTitle.text = context.getString(R.string.newcomerprome_banner_title)
+        } else {
+            // An earlier refresh may have set the title of another plan, so it is put back here.
+            binding.tvTitle.text = defaultTitle
         }
         startCountDown()
     }
@@ -134,60 +146,69 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if there is one, and clears the timer field.
+     */
+    private fun cancelCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Writes the time left into the countdown text. Remaining milliseconds are truncated to whole
+     * seconds before formatting, so 89999 becomes 89.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        binding.tvCountDown.text = context.getString(
+            R.string.prome_expiretime,
+            PrimePromotionManager.getActivityCountDown(
+                context,
+                (millisUntilFinished / 1000).toInt()
+            )
+        )
+    }
+
     private fun startCountDown() {
+        // Whatever an earlier plan left is dropped first, so repeated refresh and attach calls
+        // never leave two timers running. Without a plan, when showEndTimestamp is false, or when
+        // the end time is at or before now, the countdown then simply stays hidden.
+        cancelCountDown()
+        binding.tvCountDown.visibility = View.GONE
         val activityPlan = PrimeManager.getInstance().activityPlan
-        // Without a plan, or when showEndTimestamp is false, nothing is done here and any existing
-        // timer is left as it is.
         if (activityPlan!=null) {
             if(activityPlan.showEndTimestamp){
-                binding.tvCountDown.visibility = View.VISIBLE
                 // endTime is in seconds, so it is scaled to milliseconds before now is subtracted;
                 // a plan ending 90 seconds from now gives l = 90000.
                 val l: Long = activityPlan.endTime * 1000L - System.currentTimeMillis()
 
                 if (l > 0) {
-                    // A previous timer is cancelled first, so repeated refresh and attach calls
-                    // never leave two timers running.
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer = null
-                    }
+                    // The text is written before the view is shown, since ticks are skipped while
+                    // the window is hidden and the text of an earlier plan would remain.
+                    showRemainingTime(l)
+                    binding.tvCountDown.visibility = View.VISIBLE
                     // Counts down l milliseconds and ticks once per second.
                     timer = object : CountDownTimer(l, 1000) {
-                        @SuppressLint("StringFormatInvalid")
                         override fun onTick(millisUntilFinished: Long) {
                             // Text is only updated while the window is visible; ticks while it is
                             // hidden are skipped, and the next visible tick shows the time that is
                             // left then.
                             if (this@PrimeItemDiscount.windowVisibility == View.VISIBLE) { //页面需可见
-                                // Remaining milliseconds are truncated to whole seconds before
-                                // formatting, so 89999 becomes 89.
-                                binding.tvCountDown.text = context.getString(
-                                    R.string.prome_expiretime,
-                                    PrimePromotionManager.getActivityCountDown(
-                                        context,
-                                        (millisUntilFinished / 1000).toInt()
-                                    )
-                                )
+                                showRemainingTime(millisUntilFinished)
                             }
                         }
 
-                        // Posts ACTIVITY_COUNT_DOWN_FINISH for BelvatixEventBus listeners and then
-                        // hides the countdown.
+                        // Hides the countdown and then posts ACTIVITY_COUNT_DOWN_FINISH for
+                        // BelvatixEventBus listeners. The post comes last, so a listener that
+                        // refreshes this view with a new plan keeps the countdown it starts.
                         override fun onFinish() {
+                            timer = null
+                            binding.tvCountDown.visibility = View.GONE
                             BelvatixEventBus.post(
                                 BelvatixEvent(FemometerEvent.ACTIVITY_COUNT_DOWN_FINISH)
                             )
-                            binding.tvCountDown.visibility = View.GONE
                         }
                     }.also { it.start() }
-                } else {
-                    // An end time at or before now starts no timer and only cancels any earlier
-                    // one.
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer = null
-                    }
                 }
             }
         }
@@ -203,9 +224,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks from reaching a view that is no longer in a window.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        cancelCountDown()
     }
 }
